Attendance only exposes its months as separately named properties. Code that holds a month as a number, such as one taken from a Calendar, has to branch across all twelve names to read a value, and again to store one. Let callers read and set a month's value by its standard java.util.Calendar month number, and let them walk the months in the record's own June to May order. An unrecorded month must still come back as null, and a number that is no month must be refused with an IllegalArgumentException. Construction, JSON and the parcel stay as they are.

Attendance keeps each month in a property of its own, as the copying constructor shows when it passes source.feb, source.mar, source.apr and source.may one after another. That suits code that knows at the time of writing which month it wants. It does not suit code that learns the month at run time, because the class has no member that takes a month and answers with its value.

The numbers such code holds are most likely those of java.util.Calendar, which is the ordinary source of a current month on Android. They do not line up with the record. Calendar counts from January as 0, while the record runs from June to May. June is 5 in Calendar but comes first here, and January is 0 in Calendar but comes eighth. Anyone translating by hand can easily confuse the two countings, and the result is a plausible value from the wrong month, with nothing to signal the mistake.

So the mapping belongs in this class, next to the properties it maps to. I want one method that reads by Calendar month and one that writes, named valueFor and setValueFor. Both branch on the named Calendar constants and not on bare digits, so each line can be checked by eye: Calendar.JANUARY sits beside jan, Calendar.JUNE beside jun. The import of java.util.Calendar is the only new dependency, and it comes with the platform.

I considered taking a position in the school year instead, with 0 for June. It would match the record's order, but every caller would then have to convert from the calendar, which is the very arithmetic I want to remove. A month enum would be stricter in its types, yet callers would still need a conversion from an Int to the enum. Calendar numbers are the form the outside value most probably has already, so I accept them directly.

Reading and writing by number still leaves one gap. A screen or export that goes through a whole record needs the months in June to May order, and counting from 0 to 11 would start at January. I therefore add MONTHS to the companion, holding the twelve Calendar constants in the record's order. A loop over MONTHS that calls valueFor gives the values from jun to may without the caller knowing anything about the offset.

The companion is named CREATOR because the framework looks that name up, and this has a side effect for Java. An ordinary property there would be reached as a getter on Attendance.CREATOR, which reads oddly. The classes that construct Attendance are Java, so I mark MONTHS with JvmField, and it becomes Attendance.MONTHS for them. The two methods are plain members and need nothing special from either language.

Take a record whose jan is 95.5 and whose jun is null. Today a caller holding the number 0 from a Calendar has to know that 0 means January and pick jan itself; nothing in the class does it. With the new methods, valueFor(0) reaches the Calendar.JANUARY branch and returns 95.5, and valueFor(5) reaches Calendar.JUNE and returns null. If the same caller mistook 5 for a position counted from June, it would land on November, which is the sort of slip the named constants prevent.

Writing mirrors this. On that record, setValueFor(Calendar.JUNE, 80.0) sets jun to 80.0 and touches no other property, after which valueFor(Calendar.JUNE) returns 80.0. The parameter is nullable on purpose. The class comment says that a null month means no value was recorded and is distinct from 0.0, so setValueFor(Calendar.JANUARY, null) has to be able to clear jan, while passing 0.0 has to store a real zero. I add no range check on the value, since assigning the property directly has none and the two routes should agree.

A number outside the twelve needs a definite answer. Returning null from the reader would look exactly like an unrecorded month, and ignoring the call in the writer would lose a value silently. Both therefore throw IllegalArgumentException through one small helper, unknownMonth, whose message carries the offending number. A value of 12 is worth a thought, because Calendar defines UNDECIMBER as 12 for calendars with a thirteenth month. The record has no place for it, so it is refused like -1. It is also the number a caller counting from 1 would send for December, so that mistake at least fails loudly once a year's data reaches it.

What must not move is everything built on the current shape. Java code creates records with all sixteen arguments in order and also with none, and I leave the constructors alone. The header comment ties writeToParcel and the private Parcel constructor to one fixed order, so I stay out of both. The new methods hold no state of their own, and MONTHS lives in the companion as a static field, which Gson skips by default. The JSON keys and the parcel layout are thus the same as before.

The twelve branches appear twice, once for reading and once for writing. I could fold them into a table of property references, but that trades two flat and obvious lists for indirection, and the risk here is a wrong pairing, which flat lists make easiest to spot. Since the properties are fixed by the record's shape, the lists will rarely change. The comments do need attention: the file header and the class comment should both mention access by Calendar number, and the class comment should warn that the number is not a position in the record.

A test should build a record with twelve different values and check that going through MONTHS with valueFor yields them from jun to may, which pins the order and every pairing together. A second should set each month on an empty record and confirm that only the matching property changes. The remaining cases are clearing a month with null, storing 0.0 and getting 0.0 back instead of null, and refusing both -1 and 12 in the reader and in the writer, with the record unchanged after a refused write.

@@ -4,17 +4,22 @@
  * SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the private Parcel constructor reads them back in that
  * same order, so both must change together. The second public constructor copies every value under
- * a new id.
+ * a new id. valueFor and setValueFor reach a month by its java.util.Calendar number, for callers
+ * that only learn at run time which month they need.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * A null month means no value was recorded, which is kept distinct from 0.0 both in JSON and in
  * the parcel.
+ *
+ * Months can also be reached by Calendar number through [valueFor] and [setValueFor]. That number
+ * counts from January as 0 and is not the month's position in this record, which starts at June.
  */
 data class Attendance(
     @SerializedName("id") var id: String = "",
@@ -150,9 +155,25 @@
      * framework looks up when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<Attendance> {
+        /**
+         * The Calendar numbers of the twelve months in this record's order, from June to May.
+         * Java code reads it as Attendance.MONTHS.
+         */
+        @JvmField
+        val MONTHS: List<Int> = listOf(
+            Calendar.JUNE, Calendar.JULY, Calendar.AUGUST,
+            Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER,
+            Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY,
+            Calendar.MARCH, Calendar.APRIL, Calendar.MAY
+        )
+
         override fun createFromParcel(parcel: Parcel): Attendance = Attendance(parcel)
 
         override fun newArray(size: Int): Array<Attendance?> = arrayOfNulls(size)
+
+        // Refuses the number, since a null result would look like an unrecorded month
+        private fun unknownMonth(month: Int): Nothing =
+            throw IllegalArgumentException("Not a Calendar month: $month")
 
         // A leading 1 marks a present value, anything else a null one
         private fun intToDouble(int: Int, parcel: Parcel): Double? {
@@ -186,4 +207,50 @@
         source.apr,
         source.may
     )
+
+    /**
+     * Returns the value of the given Calendar month, so Calendar.JANUARY reads jan. The result is
+     * null when no value was recorded.
+     *
+     * @throws IllegalArgumentException if month is not one of [MONTHS]
+     */
+    fun valueFor(month: Int): Double? = when (month) {
+        Calendar.JUNE -> jun
+        Calendar.JULY -> jul
+        Calendar.AUGUST -> aug
+        Calendar.SEPTEMBER -> sep
+        Calendar.OCTOBER -> oct
+        Calendar.NOVEMBER -> nov
+        Calendar.DECEMBER -> dec
+        Calendar.JANUARY -> jan
+        Calendar.FEBRUARY -> feb
+        Calendar.MARCH -> mar
+        Calendar.APRIL -> apr
+        Calendar.MAY -> may
+        else -> unknownMonth(month)
+    }
+
+    /**
+     * Sets the value of the given Calendar month. A null value marks the month as not recorded,
+     * while 0.0 is stored as a real value.
+     *
+     * @throws IllegalArgumentException if month is not one of [MONTHS]
+     */
+    fun setValueFor(month: Int, value: Double?) {
+        when (month) {
+            Calendar.JUNE -> jun = value
+            Calendar.JULY -> jul = value
+            Calendar.AUGUST -> aug = value
+            Calendar.SEPTEMBER -> sep = value
+            Calendar.OCTOBER -> oct = value
+            Calendar.NOVEMBER -> nov = value
+            Calendar.DECEMBER -> dec = value
+            Calendar.JANUARY -> jan = value
+            Calendar.FEBRUARY -> feb = value
+            Calendar.MARCH -> mar = value
+            Calendar.APRIL -> apr = value
+            Calendar.MAY -> may = value
+            else -> unknownMonth(month)
+        }
+    }
 }
